Adding a share option to the dialog while it is already on screen crashes when the requested order is larger than the number of items in the grid. Callers can't know that number, because it depends on which apps are installed. Such an option should simply land at the end.

Other failures are hard to read. Building an option view before the dialog's view exists ends in a bare null pointer error, and a dialog layout whose grid is missing or has no columns fails just as obscurely. Both should raise an IllegalStateException that says what is wrong.

The immediate crash is in addOption. Once gridLayout is set, the method builds the view and calls gridLayout.addView(itemView, order), passing the caller's order through untouched. A ViewGroup accepts an index from zero up to its current child count and treats a negative index as an append, but anything above the count raises an IndexOutOfBoundsException. The comment above the method only says that a negative order appends, so nothing warns a caller about the upper limit.

What makes this worse than an ordinary bad argument is that the limit moves. The class comment says that built-in entries are added for each installed app, so the same order can be valid on one phone and fatal on another. It also depends on timing: before the view exists the option is only queued, and the class comment says that queued options with a non-negative order go to the front. A large order therefore passes quietly when it arrives early and crashes when it arrives late.

Take a grid with five items and four columns, and a call with order 9. Today addView receives 9 against a count of five and throws, so the option never appears and relayoutColumns is never reached. With the new lines, insertionIndex returns 5, the view is appended there, and relayoutColumns puts it in column 1, since 5 modulo 4 is 1. With order 2 the helper returns 2, exactly the index used now. With order -1 it returns 5, which is the place a negative index already leads to.

I considered rejecting a too large order with a clearer message instead. That would help only if the caller could correct the number, and it can't without counting children or knowing which apps are present. Appending is the closest reading of "somewhere far back", and it matches how freely an early call is treated. The boundary needs care: an order equal to the child count is already legal and means append, so only a strictly greater one needs changing. The helper gives the same result for both.

The second weakness is in createOptionView, which is public. It reads gridLayout to work out the column, and the comment near that line admits that the view must be created only after onViewCreated has set the field. Nothing enforces it. A caller who builds a view early gets at best a NullPointerException from the columnSpec expression, after the text view has been partly prepared, and it names neither the option nor the mistake.

I put the check at the very top of that method, so it fails before any view work starts. For the label "Copy" and type 999, the current code has only a null dereference to offer when the grid is absent. The new message names that label and type, says the view is being created before onViewCreated, and points to addOption, which queues an option in exactly that situation. Falling back to some default column would be possible, but it would hide a lifecycle mistake and produce a column that matches nothing.

The third weakness is the layout itself. onViewCreated takes whatever findViewById returns and stores it straight in the field. If the id is missing, the null travels on to ViewUtil.setViewSize and probably fails there or at the first option. If the grid is present but declares no column count, an empty GridLayout reports zero columns, and the modulo in createOptionView turns into an ArithmeticException about division by zero. Neither points at the layout resource, which is where the fix belongs.

So I look the grid up into a local variable, check it for null and for at least one column, and only then assign the field. The two cases get separate messages, because one calls for adding a view and the other for setting columnCount. Assigning last also means that a first failed setup leaves gridLayout null, rather than leaving a grid that addOption would take as ready. I prefer this to guessing a column count in code, since the layout should own that choice.

Existing callers should see no difference. The web view screen adds its copy link option with order 0 before calling showWithListener, and the share helper only supplies a listener. Order 0 is valid for any child count, so it keeps its meaning even on a live grid. What a caller can notice is an appended option where there was a crash, and an IllegalStateException where there was a NullPointerException or an ArithmeticException. It is worth checking that nobody catches those older types, though that seems unlikely.

A test should show the dialog, call addOption with an order well above the child count, and pin that the new view is the last child and that its column follows from its index. Companion cases with an order equal to the count, an order in the middle and a negative order would guard the boundary. Another should call createOptionView on a fresh dialog and expect an IllegalStateException whose message contains the label and the type. The layout checks are harder to reach without a broken resource, so I would settle for reading those through.

@@ -4,7 +4,9 @@
  * are queued in pendingOptions. onViewCreated places the queued options with non-negative order at
  * the front. It then adds built-in entries for each installed app, then a fixed more entry, then
  * the queued options with negative order. Once the grid exists, addOption inserts directly into
- * it. Each item's column is its index modulo the column count.
+ * it, at the end when the order is negative or past the last item. Each item's column is its index
+ * modulo the column count, so onViewCreated rejects a layout without the grid or without columns
+ * with an IllegalStateException.
  */
 package com.mivonia.android.sdk.share;
 
@@ -48,14 +50,15 @@
 
     // order
     //      < 0: append
+    //      > number of items already in the grid: append as well
     public ShareOptionDialog addOption(int order, String label, @DrawableRes int iconId, int shareType) {
-        // After onViewCreated the option goes straight into the grid at index order, and an index
-        // of -1 adds it at the end.
+        // After onViewCreated the option goes straight into the grid at index order, or at the end
+        // when the grid has no such index.
         if (gridLayout != null) {
             View itemView = createOptionView(label, iconId, shareType);
             // columnSpec was chosen from the child count before this insert, so the column of
             // every child is set again from its index afterwards.
-            gridLayout.addView(itemView, order);
+            gridLayout.addView(itemView, insertionIndex(order));
             relayoutColumns();
             return this;
         }
@@ -71,6 +74,20 @@
     }
 
 
+
+    /**
+     * Turns an order into an index that the grid accepts. The number of items depends on which
+     * apps are installed, so a caller cannot know the last valid index; a negative order or one
+     * past the end therefore appends. With 4 items, order 2 stays 2, and orders 9 and -1 both
+     * give 4.
+     */
+    private int insertionIndex(int order) {
+        int childCount = gridLayout.getChildCount();
+        if (order < 0 || order > childCount) {
+            return childCount;
+        }
+        return order;
+    }
 
     /**
      * Gives each child column index modulo column count with weight 1; with 4 columns, the child
@@ -96,6 +113,13 @@
     }
 
     public final View createOptionView(String label, @DrawableRes int iconId, int shareType) {
+        // The column is worked out from the grid, so without it no option view can be built.
+        if (gridLayout == null) {
+            throw new IllegalStateException("Cannot create the view of share option \"" + label
+                    + "\" (type " + shareType + ") before onViewCreated; "
+                    + "use addOption to queue the option instead");
+        }
+
         // Padding and icon size are in dp and converted with dip2px, giving a 50 by 50 dp icon
         // above the label with 10 dp on every side.
         int paddingDp = 10;
@@ -117,8 +141,8 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The column comes from the child count before the view is added, which matches its index
-        // only when it is appended; with 4 columns and 6 children it is column 2. This reads
-        // gridLayout, so the view must be created only after onViewCreated has set it.
+        // only when it is appended; with 4 columns and 6 children it is column 2. The column count
+        // is never zero here, because onViewCreated accepts only a grid that has columns.
         layoutParams.columnSpec = GridLayout.spec(gridLayout.getChildCount() % gridLayout.getColumnCount(), 1, 1f);
 
         textView.setLayoutParams(layoutParams);
@@ -180,7 +204,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         setBottomTheme();
-        gridLayout = (GridLayout) findViewById(R.id.share_option_ly);
+        // Every option needs a column of this grid, so a layout that cannot provide one is reported
+        // here. The field is assigned only after the grid has proved usable.
+        GridLayout grid = (GridLayout) findViewById(R.id.share_option_ly);
+        if (grid == null) {
+            throw new IllegalStateException(
+                    "The share dialog layout has no GridLayout with the id share_option_ly");
+        }
+        if (grid.getColumnCount() < 1) {
+            throw new IllegalStateException("The share dialog grid share_option_ly has no columns; "
+                    + "set columnCount in the layout");
+        }
+        gridLayout = grid;
         // The grid is as wide as the screen.
         ViewUtil.setViewSize(gridLayout, DeviceUtil.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
